A failed precondition check is only logged today. The caller carries on with the null or illegal argument, so a bad call shows up later and far from its cause. Code that runs the checks has no way to learn that one failed, and a debug build or a test cannot make it stop there.

Let the embedding code choose what happens when a check fails, including stopping at the failing call. Failures must still be logged. With nothing configured, every existing check must behave exactly as it does now, and a misbehaving reaction must not recurse endlessly.

The class comment states the present contract plainly: nothing here throws, and a failed check builds the exception and hands it to error(). That method, once past its PatchProxy guard, does one thing, which is LogUtils2.errorThrowable(e). After that it returns, and the check that called it returns too. The exception object carries the right type and a useful stack, but its only destination is the log.

That is a reasonable choice for a release build, where crashing a host application over a bad argument is worse than limping on. It is a poor one for development and tests. A developer who passes null where an object is required gets a log entry and then, probably, a second failure somewhere deeper. A test that wants to pin down that an illegal argument is rejected has nothing to observe, because the call completes normally either way.

The obvious small answer is a boolean that makes error() throw. I am wary of that, because the call sites were written against checks that never throw. I know that the manager class calls checkNotNull on a message processor with a message describing it as optional, so a blanket throw would turn a tolerated null into a crash. A handler that receives the exception covers the strict case and also lets the embedding code filter, count or record. It costs barely more code than a flag, so I prefer it: a nested FailureHandler interface with a single method, onCheckFailed, and a static setter.

The right place to consult the handler is error(). Its comment already says that every failed check ends up there and that changing it changes all the checks at once, which is what I want here. Touching each check separately would mean four copies of the same decision and a chance for them to drift apart. Since error() is public, a direct call to it reaches the handler as well, which is consistent: it reports the same sort of failure.

Logging stays first and unconditional within that method. If the handler ran before the log call, a handler that throws would swallow the log entry, and strict builds would end up with less information than lenient ones. By logging and only then calling onCheckFailed, the existing record is kept whatever the handler does. With no handler set, error() logs and returns just as it does today, so the default behaviour does not move.

Taking checkNotNull(null) as an example, at present an NPE goes to error(), is logged, and the call returns null. With the new code and no handler, the result is the same null and the same log call. With a handler whose body is throw e, the NPE is logged and then leaves through checkNotNull, so the caller never receives the null. With a handler that merely adds e to a list, the list gains one NPE and the call still returns null.

The same holds for checkArgument(false). Now it logs an IllegalArgumentException and returns as though nothing had happened. With a throwing handler the same exception instance is logged and then propagates from the check. Passing true never gets as far as error(), so a handler sees nothing for it. I do not wrap what the handler throws, because the original exception already has the type and stack that a developer wants to see.

Recursion needs care. A handler belongs to the embedding code and may well call back into something that runs these checks. If such a check fails, error() would call the handler again, which would fail again, until the stack overflows. I guard against that with a ThreadLocal marker set around the call: while a handler is running on a thread, a further failure on that thread is logged and goes no further. The marker is removed in a finally block, since throwing is an expected way out of the handler and a stale marker would silently disable it on that thread for good.

Threads matter in one more way. The handler is probably set once at start-up while checks run anywhere, so the field is volatile, and error() reads it into a local before testing it. That way a concurrent reset to null cannot slip in between the null test and the call. Two threads failing at once may both be inside the handler, because the marker is per thread, so the interface comment says that it may be called from several threads.

The comments have to follow. The opening sentence that nothing throws becomes untrue once a handler may do so, and it has to say that this holds unless a handler throws. Each of the four checks gains a @throws line naming the exception type and the condition, since a caller reading only the method documentation should learn that the call can end that way. The setter follows the convention of error() by starting with a PatchProxy guard, and it takes the number "6", the next after the "5" used there.

A test should pin down five things: without a handler a failed check returns normally; a recording handler receives exactly one exception of the right type; a throwing handler makes the check throw that same instance; a handler that itself trips a check is entered only once; and after a throwing handler has run, the next failure on the same thread still reaches it. Since the handler is static state, each test has to reset it to null afterwards. Whether the logging call runs in a plain unit test environment still has to be checked.

@@ -10,9 +10,40 @@
 import log.LogUtils2;
 
 /**
- * Nothing in this class throws. A failed check builds the exception and hands it to error().
+ * A failed check builds the exception and hands it to error(). Nothing in this class throws unless
+ * a {@link FailureHandler} is set and throws.
  */
 public class PreConditions {
+
+  /**
+   * Decides what happens after a failed check has been logged.
+   */
+  public interface FailureHandler {
+
+    /**
+     * Runs on the thread that made the check, so it may be called from several threads at once.
+     * Throw {@code e} to stop at the failed check, or return to let the caller carry on.
+     */
+    void onCheckFailed(RuntimeException e);
+  }
+
+  @Nullable
+  private static volatile FailureHandler sFailureHandler;
+
+  // Set while the handler runs on the current thread.
+  private static final ThreadLocal<Boolean> sHandlingFailure = new ThreadLocal<>();
+
+  /**
+   * Sets the handler for failed checks. By default there is none and failures are only logged.
+   *
+   * @param handler new handler, or null to go back to logging only
+   */
+  public static void setFailureHandler(@Nullable FailureHandler handler) {
+    if (PatchProxy.applyVoidOneRefs(handler, null, PreConditions.class, "6")) {
+      return;
+    }
+    sFailureHandler = handler;
+  }
 
   /**
    * 检测传入对象是否为空，如为空交给 error 处理 NPE，并返回对象
@@ -20,6 +51,7 @@
    * @param reference base check
    * @param <T>       type
    * @return {T}
+   * @throws NullPointerException if reference is null and the {@link FailureHandler} rethrows
    */
   @CanIgnoreReturnValue
   public static <T> T checkNotNull(T reference) {
@@ -42,6 +74,7 @@
    * @param errorMessage msg
    * @param <T>          type
    * @return {T}
+   * @throws NullPointerException if reference is null and the {@link FailureHandler} rethrows
    */
   @CanIgnoreReturnValue
   public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
@@ -60,6 +93,7 @@
    * 检测值是否为true，如不是交给 error 处理 IAE
    *
    * @param expression base check
+   * @throws IllegalArgumentException if expression is false and the {@link FailureHandler} rethrows
    */
   public static void checkArgument(boolean expression) {
     if (PatchProxy.isSupport(PreConditions.class) && PatchProxy.applyVoidOneRefs(expression, null, PreConditions.class, "3")) {
@@ -75,6 +109,7 @@
    *
    * @param expression   flg
    * @param errorMessage msg
+   * @throws IllegalArgumentException if expression is false and the {@link FailureHandler} rethrows
    */
   public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
     if (PatchProxy.isSupport(PreConditions.class) && PatchProxy.applyVoidTwoRefs(expression, errorMessage, null, PreConditions.class, "4")) {
@@ -88,11 +123,25 @@
   /**
    * Every failed check ends up here. Changing this method changes the behaviour of all the checks
    * at once.
+   * <p>
+   * The failure is logged first and then handed to the {@link FailureHandler}, if one is set.
+   * Whatever the handler throws leaves through the check that failed.
    */
   public static void error(RuntimeException e) {
     if (PatchProxy.applyVoidOneRefs(e, null, PreConditions.class, "5")) {
       return;
     }
     LogUtils2.errorThrowable(e);
+    FailureHandler handler = sFailureHandler;
+    // A check that fails inside the handler is only logged, otherwise the two would recurse.
+    if (handler == null || sHandlingFailure.get() != null) {
+      return;
+    }
+    sHandlingFailure.set(Boolean.TRUE);
+    try {
+      handler.onCheckFailed(e);
+    } finally {
+      sHandlingFailure.remove();
+    }
   }
 }
